When no rumble manager is available, the rumble panel still draws the test section's mode and intensity buttons, but clicking them does nothing. The clickable areas sit lower than the buttons, as if the threshold bar and its descriptions were still drawn above them. Clicks should land on the buttons as drawn, with or without a manager and whichever description lines are shown. The position of everything from the threshold bar down should also be decided in one place, so that drawing, clicking and the test button cannot drift apart again. Where the panel already lines up, nothing should move.

The panel is drawn by hand, so every row's position is arithmetic, and that arithmetic currently exists in four versions. Rendering advances `lineY` as it draws, `layoutTestButtonY` walks the same sequence for the test button, and `handleTestModeClick` and `handleTestIntensityClick` each walk it again for their hit tests. The comment in `layoutTestButtonY` admits the risk: a row changed in one place and not the other puts the button on the wrong line.

The copies already disagree in one case. Rendering draws the range bar and its descriptions only inside `if (rm != null)`, so without a manager `lineY` does not advance through that part and the test section closes up beneath the intensity header. Both test click handlers add `LINE_H + descLineCount * 14` unconditionally. They therefore look for the buttons below a bar that was never drawn.

The size of the error follows from the values. `LINE_H` is 24 and `descLineCount` starts at 4, so the handlers skip 24 plus 56, or 80 px, that rendering does not. If an earlier frame had a manager with a light threshold of 0, the field holds 3 and the error is 66 px. The field is written only when the bar is drawn, so nothing corrects it once the bar is gone.

Take a frame with no manager where the test mode row is drawn with its top at y 290. Its buttons start at 292. A click at y 293 over a button should select that mode, but the present handler computes a row top of 370 and tests `mouseY >= 372`, so the click is ignored. A click at 373, well below the drawn button, selects a mode instead. The intensity row is off by the same 80 px.

With the shared calculation, the same state gives a row top of 290 in the handler as well, because the bar's height is added only when a manager exists. The click at 293 passes the lower bound of 292 and lies within the button, so the mode changes. The one at 373 no longer reaches that row. The intensity row follows one `LINE_H` lower, at 314, which is where rendering puts it.

The smallest repair would be to set `descLineCount` to 0 when the bar is not drawn, but that is not enough: the handlers would still add `LINE_H` for the bar itself. I could add a manager check to each handler, yet that leaves four walks through the same rows and one more condition to keep equal in all of them. The duplication is the cause, so I would rather remove that.

Another option is to have rendering store each row's y in a field and let the handlers read it. That guarantees agreement with the last frame, but the positions would go stale if the scroll offset changed before the next one. The test handlers work from the current `scrollOffset` today, and I want to keep that. A small calculation that can be asked at any time, returning all the positions together, fits better.

So I introduce a `RowLayout` record and a `layoutRows` method that fills it from the scroll offset, the measured height of the global card, the number of configurable types and the manager. It holds the tops of the bar, the two test rows and the test button. Rendering asks for it once and sets `lineY` from it at the bar and at the test section. The handlers and the button ask for the one value they need.

I leave the per-action mode rows alone. They come directly after the global card and its section header, with nothing optional in between, so their position does not depend on the manager or on any threshold. Everything conditional starts at the bar. The class comment has to change to say this, since it currently tells the reader that every handler recomputes positions for itself.

With a manager present the numbers must not move. For a bar at y 250 and a light threshold of 2.0, the new method adds 24 and 4 times 14, so the section gap starts at 330, the same as the present code. With a light threshold of 0 there are three descriptions and it starts at 316, again the same. The test button is placed only after the `rm == null` return, so it always takes the branch with the bar and stays where it is.

The description count is now read live from the threshold instead of being copied from the last frame. That matters if a click on the bar takes the light threshold to 0 and the test handlers then run for that same click, which is probably the order. The test mode row is at least 66 px plus two section headers below the top of the bar, while the bar accepts clicks over only 24 px, so one click cannot hit both.

`rangeBarY` stays as a field. It also records whether a bar was drawn at all, which the range bar's click handling depends on, and it now receives the shared position through `lineY`. `descLineCount` has no reader left once the test handlers stop using it, so it goes. One condition still appears twice: rendering decides whether to draw the "none" line and `layoutRows` decides whether to count it. I note that in a comment there, as the text drawing itself has to stay in rendering.

The settings screen creates this panel, activates it, and reads `isRumbleEnabled` to pass the value on to the manager. None of that involves row positions, and everything I add is private, so callers have nothing to adapt to. How often the manager is really absent while this panel is open still has to be checked. The drawing code plainly allows for it, and the hit tests should as well.

A test should pin down the agreement between drawing and clicking, not particular pixel values. The useful cases are no manager, a manager with a light threshold of 0, and one with a threshold above 0, each with and without vertical scrolling. In each, a click just inside a drawn test button should select it, and without a manager a click 80 px lower should not. The panel probably needs a running client to render, so checking by hand may be the practical route at first.

@@ -24,8 +24,9 @@
 
 /**
  * Settings panel for controller rumble: a global on/off card, per-action mode rows, a three-handle
- * threshold bar and a test section. Rendering and every click handler recompute row positions from
- * the same constants, so any change to row heights or order must be made in all of them together.
+ * threshold bar and a test section. The mode rows sit directly below the global card; every row
+ * from the threshold bar down is placed by layoutRows, which rendering, the click handlers and the
+ * test button share.
  */
 public class RumblePanel extends AbstractPanel {
 
@@ -56,10 +57,11 @@
     private int sliderX, sliderW;
 
     /**
-     * Number of 14 px description lines under the range bar, copied from the last render so the
-     * test-section hit tests line up with what was drawn.
+     * Top y of each row from the range bar down, with vertical scrolling applied. barY is where
+     * the bar goes when a rumble manager exists; without one the test section closes up to it.
      */
-    private int descLineCount = 4;
+    private record RowLayout(int barY, int testModeY, int testIntensityY, int testBtnY) {}
+
     /**
      * Handle index being dragged (0 light, 1 medium, 2 heavy) or -1 when no drag is active;
      * cleared on every mouse release.
@@ -154,7 +156,7 @@
         // on, matching the collapsed layout when rumble is off.
         if (rm == null || !ControlFlex.isSDL3Initialized() || !rumbleEnabled) return;
 
-        int testBtnY = layoutTestButtonY(rm);
+        int testBtnY = layoutRows(rm).testBtnY();
         // Only a negative result is rejected, so a button pushed below the bottom of the panel is
         // still added.
         if (testBtnY < 0) return; // scrolled above the top of the screen — no test button
@@ -169,33 +171,27 @@
                         .bounds(contentX, testBtnY, 100, 20).build());
     }
 
-    // Walks the right-panel layout (mirroring extractRenderState) to find the test-button y.
-    private int layoutTestButtonY(RumbleManager rm) {
-        // Must mirror extractRenderState step by step; if a row is added or resized there and not
-        // here, the test button will sit on the wrong line.
-        int lineY = y - scrollOffset;
-        // Layout starts directly below the global rumble card.
-        lineY += globalSectionH;
-
-        List<RumbleType> types = RumbleType.getConfigurableTypes();
-        // Mode section
-        lineY += SECTION_HEADER_H + types.size() * LINE_H;
+    // Single source for the row positions from the range bar down. Uses globalSectionH as last
+    // measured by extractRenderState; rm may be null, in which case no bar is laid out.
+    private RowLayout layoutRows(RumbleManager rm) {
+        // Global card, mode section header and mode rows
+        int lineY = y - scrollOffset + globalSectionH;
+        lineY += SECTION_HEADER_H + RumbleType.getConfigurableTypes().size() * LINE_H;
 
         // Gap + intensity section header
         lineY += 2 * SECTION_HEADER_H;
-        float light = rm.getLightThreshold();
-        lineY += LINE_H; // range bar
-        // Same condition as the render path, which draws the "none" line only for a light
-        // threshold above 0.
-        if (light > 0f) {
-            lineY += 14; // "none" description
-        }
-        lineY += 3 * 14; // light / medium / heavy descriptions
-
-        // Gap + test section header + mode row + intensity row
-        lineY += 2 * SECTION_HEADER_H + 2 * LINE_H;
-
-        return lineY;
+        int barY = lineY;
+        if (rm != null) {
+            // Range bar plus its 14 px description lines. The "none" line is only drawn for a
+            // light threshold above 0, the same condition as in extractRenderState.
+            int descLines = rm.getLightThreshold() > 0f ? 4 : 3;
+            lineY += LINE_H + descLines * 14;
+        }
+
+        // Gap + test section header, then the mode row, the intensity row and the button
+        int testModeY = lineY + 2 * SECTION_HEADER_H;
+        int testIntensityY = testModeY + LINE_H;
+        return new RowLayout(barY, testModeY, testIntensityY, testIntensityY + LINE_H);
     }
 
     @Override
@@ -246,9 +242,9 @@
             }
 
             // -- Intensity Thresholds --
-            lineY += SECTION_HEADER_H;
-            renderSectionHeader(g, contentX, contentW, lineY, I18n.get("controlflex.rumble.intensity_title"));
-            lineY += SECTION_HEADER_H;
+            RowLayout rows = layoutRows(rm);
+            lineY = rows.barY();
+            renderSectionHeader(g, contentX, contentW, lineY - SECTION_HEADER_H, I18n.get("controlflex.rumble.intensity_title"));
 
             // Range bar preview (all four zones)
             if (rm != null) {
@@ -256,9 +252,6 @@
                 float medium = rm.getMediumThreshold();
                 float heavy = rm.getHeavyThreshold();
                 rangeBarY = lineY;
-                // The "none" description is only drawn when the light threshold is above 0;
-                // the test-section click handlers skip the same number of lines.
-                descLineCount = light > 0f ? 4 : 3;
 
                 // The bar is drawn 20 px tall, yet the pointer cursor only shows over its top 12
                 // px, while clicks are accepted across a full LINE_H of 24 px.
@@ -297,9 +290,8 @@
             }
 
             // -- Test Rumble section --
-            lineY += SECTION_HEADER_H;
-            renderSectionHeader(g, contentX, contentW, lineY, I18n.get("controlflex.rumble.test_title"));
-            lineY += SECTION_HEADER_H;
+            lineY = rows.testModeY();
+            renderSectionHeader(g, contentX, contentW, lineY - SECTION_HEADER_H, I18n.get("controlflex.rumble.test_title"));
 
             // Mode row
             g.text(Minecraft.getInstance().font, I18n.get("controlflex.rumble.mode_label"), contentX, lineY + 4, 0xFFAAAAAA);
@@ -584,18 +576,7 @@
 
     private void handleTestModeClick(double mouseX, double mouseY) {
         int contentX = x + PADDING - horizontalScrollOffset;
-        int lineY = y - scrollOffset + globalSectionH;
-
-        // Skip to test section
-        List<RumbleType> types = RumbleType.getConfigurableTypes();
-        lineY += SECTION_HEADER_H; // mode section header
-        lineY += types.size() * LINE_H; // mode rows
-        lineY += 2 * SECTION_HEADER_H; // gap + intensity section header
-        // descLineCount from the last render decides whether the "none" description line is
-        // skipped.
-        lineY += LINE_H + descLineCount * 14; // range bar + descriptions
-        lineY += 2 * SECTION_HEADER_H; // gap + test section header
-        // Now test mode row
+        int lineY = layoutRows(ControlFlex.getRumbleManager()).testModeY();
         if (mouseY >= lineY + 2 && mouseY < lineY + 2 + MODE_BTN_H) {
             int btnX = contentX + NAME_W;
             RumbleType.RumbleMode[] modes = RumbleType.RumbleMode.getModes();
@@ -614,17 +595,7 @@
 
     private void handleTestIntensityClick(double mouseX, double mouseY) {
         int contentX = x + PADDING - horizontalScrollOffset;
-        int lineY = y - scrollOffset + globalSectionH;
-
-        // Skip to the intensity row in test section
-        List<RumbleType> types = RumbleType.getConfigurableTypes();
-        lineY += SECTION_HEADER_H; // mode section header
-        lineY += types.size() * LINE_H; // mode rows
-        lineY += 2 * SECTION_HEADER_H; // gap + intensity section header
-        lineY += LINE_H + descLineCount * 14; // range bar + descriptions
-        lineY += 2 * SECTION_HEADER_H; // gap + test section header
-        lineY += LINE_H; // skip test mode row
-        // Now intensity row
+        int lineY = layoutRows(ControlFlex.getRumbleManager()).testIntensityY();
         if (mouseY >= lineY + 2 && mouseY < lineY + 2 + INTENSITY_BTN_H) {
             int btnX = contentX + NAME_W;
             for (int i = 0; i < 3; i++) {
